The test helpers that touch the shared settings store do not handle its writes safely. Building the first view model of a test clears the settings while blocking the main thread, so a save still waiting for that thread makes the test hang forever instead of failing. The drain rule can miss a save that is posted to the main looper but not yet started, and it passes silently when its own settings edit fails. Clearing and draining should let waiting saves finish first, stop with a test failure when they cannot, and report a failed settings edit.

The settings store outlives each test, and the comment on SettingsWritesDrain states the rule that matters: DataStore makes one edit at a time and runs its change in the caller's context, which for a view model's save is the main thread. Both places in these helpers that edit the store have to respect that. Neither fully does.

The worse one is the clear in backupViewModel. It calls runBlocking around the edit, and under Robolectric the calling thread is most likely the main thread. If a save is already queued in DataStore and its change is waiting for the main looper, the clear queues up behind it. runBlocking holds the very thread that the save needs, so neither ends. There is no time limit on this path, so the whole run stalls without saying which condition was being waited for.

The drain avoids that deadlock by making its edit on Dispatchers.IO and waiting through awaitMain, but it has two gaps. It starts the no-op edit straight away, so a coroutine that is only posted to the main looper has not yet asked for its save. The no-op edit can get ahead of it and finish, and the save then enters the queue just as the test ends, which is the case the rule exists to prevent. Also, it looks only at isCompleted, which is true for a Deferred that ended with an exception as well.

Two examples show the difference. Suppose a save is queued and waiting for the main thread when the first view model is built. Today runBlocking never returns and settingsClearedFor is never set. With the change, the looper runs the save, the clear follows it, the store is empty and settingsClearedFor becomes app. Now suppose the drain's edit throws an IOException. Today flushed.isCompleted is true, after() returns normally and the test passes. With the change the IOException comes out of after() and the test is reported as failed.

I want one private function for both callers, because they need the same sequence: idle the main looper, start the edit off the main thread, wait with awaitMain, then await the result. Simply wrapping the clear in withContext(Dispatchers.IO) inside runBlocking would not help, since the main thread would still be blocked while the earlier save waits for it. A timeout around runBlocking would turn the hang into a failure, but would also fail in cases where the save could have finished perfectly well.

The time limit brings one more case. If an earlier test left a save whose looper queue is gone, nothing can finish it, and awaitMain fails with its "still waiting" message. The clear would then remain pending and might take effect during a later test, so I cancel the Deferred in a finally block. Cancelling one that has completed does nothing, so the normal path still gets its result from await, and a failed edit still throws its own exception.

Callers will notice a few things. Building the first view model of a test now runs whatever is already posted to the main looper, and I say so in its comment. A test that counts on posted work staying pending across that call would behave differently; I think that is unlikely, but it should be checked. A second view model for the same app still skips the clear, so it goes on reading what the first one saved. The rule's name and constructor stay as they are, so BackupViewModelTest, HomeScreenTest and SettingsCallbackTest go on using it as they do.

Idling first covers work already posted, not a coroutine still busy on another thread that will save later; a test with such work should still wait for it itself. A test for this should launch a save on the main dispatcher without idling, build a view model, and check that the call returns with the settings empty. A second should post a save, run the drain and check that the saved value is in the store.

@@ -6,6 +6,7 @@
 import app.backup.flow.AppContextHolder
 import app.backup.flow.SettingsStore
 import app.backup.flow.backupDataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
@@ -37,11 +38,12 @@
 /**
  * A BackupViewModel on the real repository, built the way the app's view model factory builds it. The
  * settings store outlives the test (one DataStore per JVM), so the first one a test builds starts from
- * cleared settings; a second one in the same test reads what the first saved.
+ * cleared settings; a second one in the same test reads what the first saved. Clearing runs what is
+ * already posted to the main looper, so that a save waiting there ends before the settings are cleared.
  */
 fun backupViewModel(app: Application): BackupViewModel {
     if (settingsClearedFor !== app) {
-        runBlocking { app.backupDataStore.edit { it.clear() } }
+        editSettings(app) { it.clear() }
         settingsClearedFor = app
     }
     val holder = AppContextHolder(app)
@@ -80,16 +82,33 @@
 }
 
 /**
+ * Makes one settings edit after the saves already under way, and throws what the edit throws. The main
+ * looper runs first, so that a save only posted there joins DataStore's queue ahead of this edit. The
+ * edit itself is made off the main thread, which stays free to run the changes of the saves before it;
+ * blocking that thread here would wait forever for a save that needs it.
+ */
+private fun editSettings(app: Application, change: suspend (MutablePreferences) -> Unit) {
+    ShadowLooper.idleMainLooper()
+    val write = CoroutineScope(Dispatchers.IO).async { app.backupDataStore.edit(change) }
+    try {
+        awaitMain { write.isCompleted }
+    } finally {
+        // After a timeout the edit must not reach a later test's settings; once completed, this does nothing.
+        write.cancel()
+    }
+    runBlocking { write.await() }
+}
+
+/**
  * For a test whose view model saves settings (onAction, the config screen): finishes those saves after
  * the test. DataStore makes one edit at a time and runs its change in the caller's context, the main
  * thread for a view model's save; a save still queued there when the test ends is dropped with the main
  * looper's queue and blocks every later settings write in the JVM (the DataStore outlives the test).
- * A no-op edit made off the main thread ends only after the edits queued before it.
+ * A no-op edit made off the main thread ends only after the edits queued before it. The test fails if
+ * that edit fails or does not end in time.
  */
 class SettingsWritesDrain : ExternalResource() {
     override fun after() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val flushed = CoroutineScope(Dispatchers.IO).async { app.backupDataStore.edit { } }
-        awaitMain { flushed.isCompleted }
+        editSettings(ApplicationProvider.getApplicationContext<Application>()) { }
     }
 }
